When an IncomeConfigBean is passed through a Parcel, only the income switch arrives. The balance and finance link held in data are dropped, so a receiving screen sees income as open but has nothing to show. Please make the parceled copy carry the income data too, and leave data null in the copy when it was null to begin with. IncomeData should also work as a Parcelable by itself, which means it can no longer be tied to an enclosing config object. The switch, isNormal and the existing public fields should behave as they do now.

The bean declares itself Parcelable, but its parcel holds a single int. writeToParcel writes isOpen and stops, and the Parcel constructor reads isOpen and stops. The public data field is never touched on either side, so every copy that comes out of a parcel has data null, whatever the source object held. The file's header comment says as much, so this is a known limit and not a slip in ordering. It still makes the bean a poor thing to hand from one screen to another, because the balance and the finance link are the parts a screen would want to display.

A concrete case shows the loss. Take a config whose switch is 1, with userMoney 12.5, userMoneyStr "12.50" and some finance link. Today the parcel contains just the int 1. The copy answers true from isNormal, because the switch survived, yet its data is null, so code that trusts the switch and goes on to read data.userMoney hits a NullPointerException. With the new lines the parcel holds 1 for the switch, 1 as a marker that data follows, then 12.5, "12.50" and the link, and the copy gets an IncomeData with those same three values.

The opposite case matters just as much. A config with switch 0 and no data writes 0 and then 0 again, this time as the absent marker. The reader sees that the marker is not DATA_PRESENT and leaves data at its default of null. So a missing object stays missing and does not turn into an IncomeData with a zero balance, which a screen could mistake for a real balance of nothing. The marker is also needed for the parcel itself: without it the reader has no way of knowing whether the following float belongs to this bean or to whatever was written next.

I write the marker by hand and then call data.writeToParcel directly. Parcel has writeParcelable and readParcelable, which cope with null on their own, but they also put the class name into the parcel and look the creator up by reflection. Here the type is fixed and known, so that costs more and gains nothing. The typed-object helpers would be neat, but they only exist from API 23, and the minimum platform level would have to be checked before relying on them. A plain int works everywhere and matches how isOpen is already handled.

Carrying data inside the config would be possible while IncomeData remains an inner class, since the constructor could create it against the object under construction. That fixes only half the problem. IncomeData claims to be Parcelable in its own right, but its CREATOR is an instance field. Android looks for a static CREATOR on the class when it unparcels, and rejects a type whose creator is not static. Sending just the balance object between screens therefore fails on the receiving side today, even though its own write method is sound.

The instance field follows from the class being inner: older Java language levels do not allow a static member of that kind in an inner class, and creating an IncomeData needs an enclosing config anyway. Making the class static removes both obstacles at once. Nothing in IncomeData depends on the outer object; its state is the balance, its text form and the link. I place the creator at the head of the class once it is a class-level member, since it is then part of the type's contract and not per-object state.

For callers the source impact should be small. The service method returns an Observable of IncomeConfigBean, and the client only passes that type through its transformer, so both keep compiling unchanged. Any code that names IncomeConfigBean.IncomeData or reads its public fields is unaffected too. The one form that would stop compiling is creating the data object through a config instance, and that is probably unused, but a quick search should confirm it.

The order inside IncomeData stays userMoney, userMoneyStr, financeUrl. It differs from the declaration order, and the class comment already warns about that, so I keep the warning and drop only the sentence about the enclosing instance. The header comment has to change as well, since it currently promises a null data in every copy. Null strings need no extra handling, because Parcel writes and reads a null string as null.

The parcel layout grows, but I see no compatibility concern in that: a parcel is meant as a transport between live components, and the reader and writer here change together. What the server sends is not involved, because no field is renamed or retyped.

Tests should round-trip a config with data and compare all three fields and isNormal, then do the same with data null and check that it is still null. A third case should write some unrelated int after the bean and read it back afterwards, for both shapes, which proves the reader consumes exactly what the writer produced. Lastly, an IncomeData on its own should go through writeParcelable and readParcelable, as that is the path that depends on the static creator.

@@ -1,7 +1,7 @@
 /*
  * Carries an income feature switch and, in data, the user's balance and a finance link; isNormal
- * reports whether the switch equals INCOME_NORMAL. Only isOpen goes through the parcel, and the
- * Parcel constructor does not set data, so a parceled copy has data null.
+ * reports whether the switch equals INCOME_NORMAL. Both the switch and data go through the parcel,
+ * so a parceled copy has the same income data, or data null when there was none to write.
  */
 package com.lorrenia.quasato.bean;
 
@@ -24,17 +24,34 @@
     public static final int INCOME_CLOSED = 0;
     public static final int INCOME_NORMAL = 1;
 
+    /** Parcel markers, written after the switch, that say whether income data follows. */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
 
     public IncomeData data;
     private int isOpen;
 
 
+    /**
+     * Reads the switch, then the marker, then the income data if the marker announces it. The
+     * order must stay the same as in writeToParcel.
+     */
     protected IncomeConfigBean(Parcel in) {
         isOpen = in.readInt();
+        if (in.readInt() == DATA_PRESENT) {
+            data = new IncomeData(in);
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isOpen);
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override public int describeContents() {
@@ -50,11 +67,23 @@
 
 
     /**
-     * An inner class, so each instance needs an enclosing IncomeConfigBean. Its parcel order is
-     * userMoney, userMoneyStr, financeUrl, which differs from the declaration order and must stay
-     * the same in both methods.
+     * Can be parceled inside an IncomeConfigBean or by itself. Its parcel order is userMoney,
+     * userMoneyStr, financeUrl, which differs from the declaration order and must stay the same
+     * in both methods.
      */
-    public class IncomeData implements Parcelable {
+    public static class IncomeData implements Parcelable {
+        public static final Parcelable.Creator<IncomeData> CREATOR = new Parcelable.Creator<IncomeData>() {
+            @Override
+            public IncomeData createFromParcel(Parcel in) {
+                return new IncomeData(in);
+            }
+
+            @Override
+            public IncomeData[] newArray(int size) {
+                return new IncomeData[size];
+            }
+        };
+
         public float userMoney;
         public String financeUrl;
         public String userMoneyStr;
@@ -76,18 +105,6 @@
             dest.writeString(userMoneyStr);
             dest.writeString(financeUrl);
         }
-
-        public final Parcelable.Creator<IncomeData> CREATOR = new Parcelable.Creator<IncomeData>() {
-            @Override
-            public IncomeData createFromParcel(Parcel in) {
-                return new IncomeData(in);
-            }
-
-            @Override
-            public IncomeData[] newArray(int size) {
-                return new IncomeData[size];
-            }
-        };
     }
 
 }
